The moment's time zone offset is always taken for the present instant. A model set to a time on the other side of a daylight saving change therefore shows that time and picks its weather with an offset that is an hour off. The offset is also only worked out when the model is created or the location changes. A model kept open across a change, such as a widget, keeps the old offset indefinitely. The offset should be the one the place's zone has at the moment's own time, and it should be corrected whenever the model is applied.

Today `updateTimeZone` reads the zone id from `LocationInfo`, resolves it with `TimeZone.getTimeZone`, and asks for `getOffset(System.currentTimeMillis())`. It divides that by 3600000 and hands the hours to `moment.setTimeZone`. It runs in exactly two places: once in the constructor and again in `onLocationChange`. Nothing else ever touches the offset. The moment's offset is therefore a snapshot of "the zone right now, at the time the location was last set".

This breaks in two ways. First, the moment is not always live. `updateWeather` explicitly handles a non-live moment by looking up `findForecastPointForGmt(moment.getGmt())`. When the moment sits in summer while today is winter, or the reverse, the offset belongs to the wrong season.

Take Europe/Berlin in January with the moment moved to a July afternoon. The old code gives `getOffset(now)`, which is 3,600,000 ms, so 1.0 hours. That is the offset Berlin has in July only if nothing is applied for daylight saving, and it does apply. With the new code the offset comes from `getOffset(moment.getGmt().getTime())`, which is 7,200,000 ms, so 2.0 hours. A zone without daylight saving, such as one with a fixed 19,800,000 ms offset, gives 5.5 hours both ways, so those places see no difference.

Second, even a live moment drifts. The model is long-lived: the widget model creates one and keeps it until dispose. The clock, forecast and inspector widget controllers refresh it by calling `invalidateAll()` followed by `apply()`. None of that recomputes the offset, so after a daylight saving change the clock stays an hour off until the location itself changes.

The first fix is to keep the resolved `TimeZone` in a field instead of throwing it away. The offset can then be taken again for any instant without going back to the location info. I split the work into two steps. `updateTimeZone` resolves the zone from the info, as before, and keeps the "without info the previous time zone is kept" behaviour. It resets the remembered offset to NaN and then calls the new offset step. Resetting to NaN guarantees that a location change always calls `moment.setTimeZone`, just as it does today, even when the number happens to be equal.

The offset step picks the instant the way `updateWeather` does. While `moment.isLive()` it uses `System.currentTimeMillis()`; otherwise it uses `moment.getGmt().getTime()`. It computes the hours and only sets them on the moment when they differ from the last value. It reports whether it changed anything. The comparison against a NaN start value is false, so the first call always sets.

The second part is deciding where to re-check. I considered putting the check into `onMomentChange`, since moving the moment is the obvious trigger. That misses the live case, though, because the widget refreshes go through `invalidateAll` and `apply` rather than through a moment change. `apply()` is the one point every path goes through, so the check belongs there. It runs right after the "nothing pending" early return, which keeps "does nothing when no change is pending" true.

When the offset changed, the moment must be re-applied so that its derived values follow. This is the same pattern `onLocationChange` already uses, where `setTimeZone` is followed by `moment.apply()`. That re-entry is the tricky part. `moment.apply()` probably dispatches `moment.onChange`, which lands in `onMomentChange`. That sets `day` on the pending delta and calls `apply()` again.

I guard against this with a flag that is set around the `moment.apply()` call, in a try/finally so it is reset even if a listener throws. The nested `apply()` skips the sync because of the flag. It then takes the delta, clears it, updates the weather and dispatches normally. Back in the outer `apply()` the pending delta is now null, so a second null check right after the sync makes it return instead of dispatching an empty or duplicate event. If `moment.apply()` does not dispatch for a bare offset change, the delta is still pending and the outer call carries on as usual. I also set `day` on the delta before re-applying the moment, because a one-hour shift can move the local day and listeners should hear about it either way.

The location path keeps its order. `onLocationChange` calls `updateTimeZone()`, then `moment.apply()`, then `apply()`. The nested sync inside `apply` finds the offset unchanged and does nothing more. The constructor still resolves the zone before any listener is added, so construction still dispatches nothing. The model's public surface is untouched: `onChange`, `moment`, `location`, `weather`, `requestDelta`, `invalidateAll`, `apply` and `dispose` keep their signatures. Every caller keeps compiling and getting a delta per apply. The only difference a caller notices is that `moment.getLocalTimeMs()` and the picked `weather` now use the seasonally correct offset. So does anything computed from them, such as the day boundaries the sun-crossing and inspector code derive from local time.

There are some edge cases. If the info's time zone id is unknown, `TimeZone.getTimeZone` returns GMT, exactly as today. If the location never had info, `myTimeZone` stays null, the offset step returns false, and the moment keeps whatever zone it had. Near a transition, the moment's GMT may move when its offset is changed, depending on whether Moment keeps local or GMT time internally, and that still has to be checked. In the skipped or repeated hour the offset could then flip back on a later apply. The guard limits this to at most one adjustment per `apply`, so it cannot loop; it only settles on whichever side the moment's instant falls.

Several comments become false and have to be mended. The file header says the info "sets the moment's time zone". The class comment says nothing about daylight saving. The `updateTimeZone` Javadoc says "the offset of the place's time zone now", and its inline example talks about "the offset at the present instant". The `apply` Javadoc needs a sentence about the check. The note in `onLocationChange` should say the offset is the one at the moment's time.

A test should pin down three things. First, build a model on a location with a daylight saving zone, set the moment non-live to a date in the other season, apply, and assert the moment's local time differs from GMT by the seasonal offset rather than today's. Second, with a location in a fixed-offset zone, assert the result is unchanged and that exactly one change event arrives per `apply`. Third, when the offset changes during `apply`, assert that only one event is dispatched and that its delta has `day` set.

@@ -2,7 +2,9 @@
  * Joins a Moment, a Location and its LocationWeather into one view of the weather at that moment.
  * Listeners on the moment, the location and the weather each set a field of the pending
  * MomentModelDelta and call apply. apply picks the weather again and dispatches the delta. The
- * location's info sets the moment's time zone, and dispose must be called to remove the listeners.
+ * location's info gives the place's time zone; the moment's offset is the one that zone has at the
+ * moment's own time and is checked again on every apply. dispose must be called to remove the
+ * listeners.
  */
 package yo.lib.model.location.moment;
 
@@ -24,7 +26,8 @@
  * A moment at a location and the weather for it: the current weather while the moment is live,
  * else the forecast point for that time (the current weather where the forecast has none).
  * Changes of the moment, the location or its weather are collected in a MomentModelDelta that
- * apply() sends through onChange.
+ * apply() sends through onChange. The moment's offset follows daylight saving time: it is the
+ * offset of the place's zone at the moment's time, not at the present instant.
  */
 public class MomentModel {
     public final EventDispatcher onChange = new EventDispatcher();
@@ -38,6 +41,15 @@
      */
     public Weather weather;
     private MomentModelDelta myDelta;
+    /**
+     * The place's time zone, kept so the offset can be taken again for another instant.
+     */
+    private TimeZone myTimeZone;
+    /**
+     * The offset last given to the moment, in hours; NaN until one is set.
+     */
+    private float myTimeZoneOffset = Float.NaN;
+    private boolean myIsSyncingOffset;
 
     private EventListener onMomentChange = new EventListener() {
         @Override
@@ -54,7 +66,7 @@
             // being transient.
             requestDelta().location = (LocationDelta) ((EventWithData) e).data;
             // The time zone is set and the moment applied before apply, so the weather is picked
-            // with the new place's offset.
+            // with the new place's offset at the moment's time.
             updateTimeZone();
             moment.apply();
             apply();
@@ -95,9 +107,13 @@
     }
 
     /**
-     * Does nothing when no change is pending.
+     * Does nothing when no change is pending. Before dispatching, the moment's offset is checked
+     * against its time, so a daylight saving change is picked up.
      */
     public void apply() {
+        if (myDelta == null) return;
+        syncOffset();
+        // The moment's own change may already have dispatched the delta.
         if (myDelta == null) return;
         MomentModelDelta delta = myDelta;
         // Cleared before dispatch, so changes made by listeners open a new delta.
@@ -116,14 +132,45 @@
     }
 
     /**
-     * The offset of the place's time zone now, in hours.
+     * Takes the place's time zone from its info and always sets the moment's offset for it.
      */
     private void updateTimeZone() {
         LocationInfo info = location.getInfo();
         // Without info the previous time zone is kept.
         if (info == null) return;
-        // Uses the zone's offset at the present instant; example: an offset of 19,800,000 ms
-        // becomes 5.5 hours.
-        moment.setTimeZone(TimeZone.getTimeZone(info.getTimeZone()).getOffset(System.currentTimeMillis()) / 3600000f);
+        myTimeZone = TimeZone.getTimeZone(info.getTimeZone());
+        // Forgets the last offset, so the moment is set even when the number stays the same.
+        myTimeZoneOffset = Float.NaN;
+        updateOffset();
+    }
+
+    /**
+     * Re-applies the moment when its time now falls under another offset of the zone.
+     */
+    private void syncOffset() {
+        if (myIsSyncingOffset || !updateOffset()) return;
+        // A shifted offset can move the local day.
+        requestDelta().day = true;
+        myIsSyncingOffset = true;
+        try {
+            moment.apply();
+        } finally {
+            myIsSyncingOffset = false;
+        }
+    }
+
+    /**
+     * Sets the moment's offset, in hours, to the one the zone has at the moment's instant: the
+     * present instant while live, else the moment's GMT time. Returns whether it changed.
+     */
+    private boolean updateOffset() {
+        if (myTimeZone == null) return false;
+        long time = moment.isLive() ? System.currentTimeMillis() : moment.getGmt().getTime();
+        // Example: an offset of 19,800,000 ms becomes 5.5 hours.
+        float offset = myTimeZone.getOffset(time) / 3600000f;
+        if (offset == myTimeZoneOffset) return false;
+        myTimeZoneOffset = offset;
+        moment.setTimeZone(offset);
+        return true;
     }
 }
